Picking a disease on the search screen does not stick. Once the preselected label is hidden, leaving the screen sends the listener a blank disease even if the user has just picked a row, so a host that stays open can lose the choice. If the label is still showing when a row is picked, it keeps naming the old disease, and it comes back after recreation. A picked disease should remain the last one reported for as long as its name stays in the input, including across recreation. Leaving without a standing pick should still report a blank.

The fault starts in onDestroy. It looks at two things before it hands the listener a new DiseaseEntity: whether hintContainer is GONE, and whether the activity is changing configurations. Neither says anything about whether the user has picked a row. A hidden label is treated as "the user wants no disease", but it is equally the state of a screen where the old disease was dismissed in order to pick a new one.

Take a screen opened with "Gout" preselected, where the label has been hidden and the user taps the row "Asthma". Under the present lines onItemClick writes "Asthma" into searchInput and the listener receives that entity. When the fragment is later destroyed, hintContainer is GONE and no configuration change is under way, so the listener receives a second, blank entity. The last thing it hears is that there is no disease, although the user chose one.

How much this hurts depends on the host. DiseaseChooseActivity passes itself as the listener and, according to the comment in onDestroy, answers a blank entity by setting RESULT_OK with its name and id. If it has already finished on the pick, the late call probably does no harm. DiseaseCaseModifyDiagnoseActivity also passes itself as the listener and holds the fragment in a field, so it probably stays open around it, and there a trailing blank can replace the real choice. The fragment should not rely on its host ignoring the second call.

There is a second side to the same problem. If the label is still visible when a row is tapped, onItemClick leaves it alone, so the screen shows "Gout" while the listener has been given "Asthma". The disease field keeps the old name too, and setupViews makes the label visible whenever that field is non-empty. A recreated view therefore brings "Gout" back after the user has replaced it.

What is missing is a memory of the pick. I considered a plain boolean set in onItemClick, but it would have to be reset whenever the user edits the input afterwards. Restoring the input's own text during recreation would probably look like such an edit and clear the flag wrongly. Remembering the text the pick left behind avoids that. The pick stands exactly while the input still holds that text, and no extra bookkeeping is needed when the text changes. So I keep a pickedText string, null until a row is picked, and let isPickStanding compare it with the current input.

Another route is to copy the picked name into disease and show it in the label, as if it had been preselected. That would keep hintContainer visible and so silence onDestroy with little new code. However, the name is already written into searchInput, so the label and the input would both carry it, and text typed later could sit beside a label that still claims the old pick. I prefer to leave disease meaning the name the screen was opened with.

I read pickedText back from searchInput after the setText call and do not take it from diseaseName. Both sides of the later comparison then come from the same view, whatever it does to the text. It also covers an entity whose name is null, which the existing check already allows for: the input then holds an empty string, and that is what gets remembered. The value is recorded before the listener is called, because the listener may close the screen.

In the same place I hide hintContainer if it is visible, so the old name disappears at the moment it is replaced. This has one consequence that a host can notice. Previously, picking with the label still up and then clearing the input led to no blank on leaving, because the container was still VISIBLE. Now the container is GONE and the pick no longer matches, so a blank is reported. That is the right answer, since the user has given up both diseases, and it agrees with what already happens when the label was dismissed first.

With the new lines the first example ends differently. After the tap pickedText is "Asthma" and the input reads "Asthma", so isPickStanding returns true and onDestroy sends nothing further. If the user then deletes the last letter, the input reads "Asthm", the comparison fails, and leaving reports a blank just as it does today. Retyping the letter makes the pick stand again, which is correct because "Asthma" is still the last entity the listener was given.

Recreation needs the value to travel with doctorId and disease, so onSaveInstanceState writes it under its own key and readArguments restores it. A saved bundle without that key yields null, which means no pick and gives the present behaviour. The branch that reads the arguments leaves pickedText alone: a new fragment starts with null there, and an instance whose view is merely rebuilt keeps what it had. In setupViews the hint is still cleared and the label text still set for a preselected disease, but the container becomes visible only when pickedText is null. I test for null there, not for a standing pick, because the input may not have its text back at that point, and because a pick that was later edited away has replaced the old disease anyway.

Some behaviour deliberately stays put. A hidden label with no pick still produces the blank entity on destroy, and a configuration change still suppresses it. A screen without a preselected disease keeps the layout's own container visibility in setupViews. I do not touch how a listener gets attached to a recreated fragment; that still has to be checked against the hosts, and the null check before the call remains.

Tests should pin the sequence of listener calls. Hidden label, pick, destroy must give exactly one call with the picked entity. Hidden label, pick, edited input, destroy must give the picked entity followed by a blank one, and hidden label with no pick must give only the blank. One more case should pick while the label is visible, check that the label goes away, recreate the fragment from its saved state, and check that the label stays hidden and that the restored input still counts as a standing pick.

@@ -75,6 +75,13 @@
 	String doctorId;
 
 	/**
+	 * Text that the last picked row left in the input, or null while no row has been picked. The
+	 * disease field keeps the name the screen was opened with, so the two can differ. See
+	 * isPickStanding for when the pick still counts.
+	 */
+	private String pickedText;
+
+	/**
 	 * Latest keyword search task, kept so the next edit can cancel it before starting another.
 	 */
 	private DiseaseChooseFragment$DeseaseHintTask hintTask;
@@ -120,6 +127,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("doctorId", doctorId);
 		outState.putString("disease", disease);
+		outState.putString("pickedText", pickedText);
 	}
 
 	private void readArguments(Bundle savedInstanceState) {
@@ -128,6 +136,9 @@
 		if (savedInstanceState != null) {
 			doctorId = savedInstanceState.getString("doctorId");
 			disease = savedInstanceState.getString("disease");
+			// Null when no row was picked before the state was saved. The arguments never carry a
+			// pick, so the other branch leaves the field as it is.
+			pickedText = savedInstanceState.getString("pickedText");
 		} else {
 			doctorId = getArguments().getString("doctorId");
 			disease = getArguments().getString("disease");
@@ -147,12 +158,18 @@
 		clearButton.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
 
-		// A preselected disease shows in the label and clears the input hint; otherwise the label
-		// container keeps its layout visibility.
+		// A preselected disease clears the input hint and shows in the label, unless a picked row
+		// has already replaced it. Without a preselected disease the label container keeps its
+		// layout visibility.
 		if (disease != null && disease.length() > 0) {
 			searchInput.setHint("");
-			hintContainer.setVisibility(View.VISIBLE);
 			diseaseLabel.setText(disease);
+			// Only null is tested here, because the input may not have its saved text back yet.
+			if (pickedText == null) {
+				hintContainer.setVisibility(View.VISIBLE);
+			} else {
+				hintContainer.setVisibility(View.GONE);
+			}
 		}
 
 		// Without a doctorId nothing loads here, so the list stays empty until the user types.
@@ -219,6 +236,16 @@
 				searchInput.setSelection(diseaseName.length());
 			}
 
+			// The text is read back from the input, so that isPickStanding later compares two values
+			// of the same view. It is recorded before the listener runs, because the listener may
+			// close the screen.
+			pickedText = searchInput.getText().toString();
+
+			// The pick replaces the preselected disease, so the old name must not stay on screen.
+			if (hintContainer.getVisibility() == View.VISIBLE) {
+				hintContainer.setVisibility(View.GONE);
+			}
+
 			if (itemClickListener != null) {
 				itemClickListener.onDiseaseItemClick(disease);
 			}
@@ -253,13 +280,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// When the label container is hidden and the destroy is not part of a configuration
-		// change, the listener gets a new blank DiseaseEntity. In DiseaseChooseActivity that sets
-		// RESULT_OK with that entity's name and id.
-		if (hintContainer.getVisibility() == View.GONE && !getActivity().isChangingConfigurations()) {
+		// When the label container is hidden, no picked row stands and the destroy is not part of a
+		// configuration change, the listener gets a new blank DiseaseEntity. In
+		// DiseaseChooseActivity that sets RESULT_OK with that entity's name and id. A standing pick
+		// was already reported by onItemClick, and a blank entity here would overwrite it.
+		if (hintContainer.getVisibility() == View.GONE && !isPickStanding()
+				&& !getActivity().isChangingConfigurations()) {
 			if (itemClickListener != null) {
 				itemClickListener.onDiseaseItemClick(new DiseaseEntity());
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the last picked row is still the user's choice. It is while the input holds the
+	 * text the pick left there; editing or clearing the input gives the pick up.
+	 */
+	private boolean isPickStanding() {
+		return pickedText != null && pickedText.equals(searchInput.getText().toString());
+	}
 }
